Comparing whole documents with ElasticDocumentAssert.assertEquals has no way to skip individual data fields. Generated documents often carry values that change on every run, such as timestamps or derived counters, so a test must either drop whole-document comparison or hand-copy those values into the expected document first. The comparison options should accept a set of data paths, exposed as withIgnoredPaths on Options, that are left out on both sides. A path should also cover everything nested beneath it. All other checks and failure messages should behave as they do today.

Right now assertEquals compares type, then index, ID and visibility unless an option switches each of those off. It then always hands the full data maps to assertDataEquals, passing only the ignoreDataTypes flag. That method flattens both maps with DocumentUtilities.flattenData, takes asMap() of each, and diffs them with Maps.difference. Every differing path that the ignoreDataTypes filter keeps, and every path present on only one side, ends up in one error message. Options only has switches for document metadata and for type-only differences. Nothing lets a caller say that a particular data field does not matter.

That gap is the whole problem. Take expected data {"name": "A", "updated": 1000L} and actual data {"name": "A", "updated": 2000L}. Today "updated" lands in entriesDiffering. The comparison is not DIFFERENT_TYPE_SAME_STRING, so ignoreDataTypes cannot filter it out. The assertion throws "Document data not equal:" followed by an "At 'updated' ..." line. The only workarounds are copying the volatile value into the expected document or abandoning assertEquals for a handful of assertContainsValue calls.

I want the data comparison to drop ignored paths before the diff is taken, so they count neither as differing nor as one-sided. The cleanest place is where the two flattened maps enter Maps.difference. I wrap each asMap() in Maps.filterKeys with a predicate that rejects ignored paths. Guava is already used for the diff itself. A filtered view leaves the rest of assertDataEquals untouched: areEqual, the ignoreDataTypes filter, the early return and the message building all work on the reduced maps exactly as before.

I considered filtering afterwards, by removing ignored keys from entriesDiffering, entriesOnlyOnLeft and entriesOnlyOnRight one by one. That would need three separate filters plus a rework of the areEqual check. Filtering the inputs keeps it to one rule in one place. I also considered taking raw (unflattened) keys. Callers already speak in the flattened dot form, though; assertContains is used with "address.city" and assertContainsValue with "address.zip". So ignored paths are matched against flattened keys, which probably use that same dot notation.

A path matches when the flattened key equals it or starts with it followed by a dot. Ignoring "address" therefore also drops "address.city" and "address.zip", which is what a caller means when skipping a nested object. Requiring the dot keeps "address" from swallowing an unrelated "addressLine". Suppose the expected data lacks "address" entirely and the actual has {"address": {"city": "X"}}. Today that yields "Unexpected values in actual: address.city=[X]". With "address" ignored, both filtered maps are equal and the assertion passes.

On the Options side, the private constructor gains an ignored-path set. The public no-argument constructor passes an empty ImmutableSet, so DEFAULT and new Options() behave exactly as now. Every existing with* method has to carry the set along. Otherwise a chain such as withIgnoredPaths(...).withIgnoreIds(true) would silently lose the paths, so I update those calls and the comment that says they copy "the other three flags". The new withIgnoredPaths takes a Collection<String>, rejects null with the same Preconditions style used elsewhere, and stores an ImmutableSet.copyOf. The fields therefore stay final and effectively immutable, and sharing DEFAULT stays safe. A getIgnoredPaths getter mirrors the existing is* accessors. Calling withIgnoredPaths again replaces the set instead of adding to it, which matches how the boolean with* methods overwrite their flag.

Beyond those two places, the comment in assertEquals saying data is always compared becomes inaccurate and needs the exception spelled out. The call passes options.getIgnoredPaths(). The imports need ImmutableSet and java.util.Set. Type, index, ID and visibility checks are unaffected, because ignored paths apply only to data. An empty set produces a predicate that never rejects anything, so the default path through assertDataEquals yields the same diff and the same messages as today.

A test should cover the "updated" case above passing only once the path is ignored. It should cover "address" suppressing both a differing "address.city" and a one-sided "address.zip", while "addressLine" is still compared. It should check that withIgnoreIds after withIgnoredPaths keeps the paths. It should confirm that a non-ignored difference still fails with the same "Document data not equal:" message, listing only the non-ignored paths. A null collection passed to withIgnoredPaths should raise the precondition failure.

@@ -7,6 +7,7 @@
 import bdp.ingest.extra.test.internal.DocumentUtilities;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -74,9 +76,11 @@
             Assert.assertEquals("Document visibility not equal",
                     expected.getVisibility(), actual.getVisibility());
         }
-        // Data is always compared. ignoreDataTypes only relaxes how differing values are judged,
-        // not whether paths must match.
-        assertDataEquals(expected.getData(), actual.getData(), options.isIgnoreDataTypes());
+        // Data is always compared, except for the flattened paths in ignoredPaths (and anything
+        // nested beneath them), which are dropped from both sides. ignoreDataTypes only relaxes
+        // how differing values are judged, not whether paths must match.
+        assertDataEquals(expected.getData(), actual.getData(), options.isIgnoreDataTypes(),
+                options.getIgnoredPaths());
     }
 
 
@@ -286,12 +290,31 @@
         });
     }
 
-    /** Compares flattened document data and reports all differences in a single assertion error. */
-    private static void assertDataEquals(Map<String, ?> expectedData, Map<String, ?> actualData, boolean ignoreDataTypes) {
+    /** Whether {@code path} equals one of {@code ignoredPaths} or lies beneath one in dot notation. */
+    private static boolean isIgnoredPath(String path, Set<String> ignoredPaths) {
+        for (String ignored : ignoredPaths) {
+            if (path.equals(ignored) || path.startsWith(ignored + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares flattened document data and reports all differences in a single assertion error. Paths in
+     * {@code ignoredPaths}, and any path nested beneath one of them, are left out on both sides.
+     */
+    private static void assertDataEquals(Map<String, ?> expectedData,
+                                         Map<String, ?> actualData,
+                                         boolean ignoreDataTypes,
+                                         Set<String> ignoredPaths) {
         // Both sides are flattened to path -> collection of values, so nesting differences show up
-        // as differing or one-sided paths.
-        final MapDifference<String, Object> dataDiff = Maps.difference(DocumentUtilities.flattenData(expectedData).asMap(),
-                DocumentUtilities.flattenData(actualData).asMap());
+        // as differing or one-sided paths. Ignored paths are filtered out before the diff is taken.
+        final MapDifference<String, Object> dataDiff = Maps.difference(
+                Maps.filterKeys(DocumentUtilities.flattenData(expectedData).asMap(),
+                        path -> !isIgnoredPath(path, ignoredPaths)),
+                Maps.filterKeys(DocumentUtilities.flattenData(actualData).asMap(),
+                        path -> !isIgnoredPath(path, ignoredPaths)));
 
         if (!dataDiff.areEqual()) {
             final List<Pair<String, ValueComparison>> diffs = dataDiff.entriesDiffering()
@@ -346,36 +369,54 @@
         private final boolean ignoreVisibilities;
         private final boolean ignoreIndexes;
         private final boolean ignoreDataTypes;
+        private final Set<String> ignoredPaths;
 
         public Options() {
-            this(false, false, false, false);
-        }
-
-        private Options(boolean ignoreIds, boolean ignoreVisibilities, boolean ignoreIndexes, boolean ignoreDataTypes) {
+            this(false, false, false, false, ImmutableSet.of());
+        }
+
+        private Options(boolean ignoreIds, boolean ignoreVisibilities, boolean ignoreIndexes, boolean ignoreDataTypes,
+                        Set<String> ignoredPaths) {
             this.ignoreIds = ignoreIds;
             this.ignoreVisibilities = ignoreVisibilities;
             this.ignoreIndexes = ignoreIndexes;
             this.ignoreDataTypes = ignoreDataTypes;
+            this.ignoredPaths = ignoredPaths;
         }
 
         /**
-         * Each with* method copies the other three flags unchanged, so calls can be chained in any
+         * Each with* method copies the other settings unchanged, so calls can be chained in any
          * order.
          */
         public Options withIgnoreIds(boolean ignoreIds) {
-            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes);
+            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes, ignoredPaths);
         }
 
         public Options withIgnoreVisibilities(boolean ignoreVisibilities) {
-            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes);
+            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes, ignoredPaths);
         }
 
         public Options withIgnoreIndexes(boolean ignoreIndexes) {
-            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes);
+            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes, ignoredPaths);
         }
 
         public Options withIgnoreIgnoreDataTypes(boolean ignoreDataTypes) {
-            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes);
+            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes, ignoredPaths);
+        }
+
+        /**
+         * Leaves the given flattened data paths out of the data comparison, replacing any previously set.
+         * A path also covers every path nested beneath it, so "address" ignores "address.city".
+         */
+        public Options withIgnoredPaths(Collection<String> ignoredPaths) {
+            Preconditions.checkNotNull(ignoredPaths, "ignoredPaths must not be null");
+            return new Options(ignoreIds, ignoreVisibilities, ignoreIndexes, ignoreDataTypes,
+                    ImmutableSet.copyOf(ignoredPaths));
+        }
+
+        /** Flattened data paths left out of the data comparison; empty by default. */
+        public Set<String> getIgnoredPaths() {
+            return ignoredPaths;
         }
 
         public boolean isIgnoreIds() {
